The services screen gives no hint of what it is showing. Opened from a department, the toolbar keeps the generic screen title, so the user cannot tell which department they are in. Once loading finishes, nothing says how many services were found. If a department has no services, the progress bar just disappears and leaves an empty grid with no explanation.

The toolbar should show the department's name when the launching screen passes it as an optional "depart_name" string extra. Under the title it should show the number of services in the grid, or say plainly that there are none.

Today the activity sets up the toolbar, builds a ServiceAdapter over serviceArrayList and, in getServices, reads the "depart_id" extra. A null id selects Service_AllViewModel and any other value selects ServiceViewModel. The observer reacts to every non-null ServiceResponse in the same way. It hides progressloder, appends serviceResponse.getServices() to serviceArrayList and calls adapter.notifyDataSetChanged(). Nothing else on screen changes. The toolbar gets its colours, a back arrow and whatever title the activity already carries. Neither the department nor the result of the load shows up anywhere.

That causes two gaps. The first is context. The screen is reached from a department list and also from the home screen, where it shows every service. Both cases look the same at the top of the screen. The second gap is feedback. A response with an empty services list hides the progress bar and leaves a blank GridView, which the user cannot tell apart from a rendering problem. Take a department with three services: the progress bar vanishes, three cells appear, and the toolbar still reads only the generic title. Take a department with none: the progress bar vanishes and nothing else happens.

The id alone cannot produce a title. The activity has nothing that maps ids to names, and the department objects that know their names live with the caller. The simplest fit is a second, optional string extra beside "depart_id", which I call "depart_name". The department adapter builds its intent with ServicesActivity.class and can put the name on it alongside the id. The home screen opens the all-services view and passes neither. I make both keys public constants, EXTRA_DEPART_ID and EXTRA_DEPART_NAME, so callers can refer to them instead of repeating string literals. EXTRA_DEPART_ID keeps the exact value "depart_id", so every existing intent still works and getServices still chooses the view model the same way.

The title comes from a small method, applyDepartmentTitle, called from initToolbar after setSupportActionBar, when getSupportActionBar() is guaranteed to exist. It reads the name extra. If the extra is missing, or only whitespace, it returns and leaves the title as it is. Otherwise it sets the trimmed name through getSupportActionBar().setTitle. I use the support action bar because initToolbar already reaches the toolbar that way for the up button. Since callers do not pass the name yet, their screens keep exactly the title they have today. A department caller that starts passing the name gets it shown.

For the count I use the toolbar subtitle rather than a new view. The layout is inflated from a resource. Adding an empty-state view in code would mean guessing the parent layout type and its layout params. A Toast would vanish before the user looks at the grid, while the subtitle stays visible as long as the grid does. initToolbar already gives the title the toolbar_title_color colour, and I give the subtitle the same colour so it stays readable on the same background.

The subtitle is updated from the observer, right after notifyDataSetChanged, by updateServiceCount. It counts serviceArrayList.size() rather than the size of the latest response. The observer appends, so the list is what the grid actually draws, and the subtitle should describe the grid. If the LiveData emits twice with two services each time, the grid holds four cells and the subtitle says "4 services". Counting only the latest response would say 2 and disagree with the grid. I leave the appending itself alone. The existing comment states it as intended behaviour, and changing it is a separate decision.

The wording is formatServiceCount, a static helper so the logic stays pure and easy to check. Zero gives "No services available", one gives "1 service" and anything else gives the number followed by " services". With the earlier examples, three services now show "3 services" under the title, and an empty department shows "No services available" where today the screen goes silently blank. The strings are inline because the file currently uses no string resources of its own. Moving them to resources for translation can follow separately without changing this behaviour.

Edge cases: null responses still do nothing, as before, so the progress bar stays up and no subtitle is set until real data arrives. The subtitle never appears mid-load with a misleading zero. A null services list inside a response would already fail at addAll before reaching the new call, so no new failure mode appears. After a rotation the new activity instance starts with an empty list. LiveData probably hands the retained view model's last value to the new observer, so the subtitle is rebuilt from that value rather than restored from saved state. The title is reapplied from the intent in onCreate, so both survive recreation without extra bookkeeping.

I also correct the descriptive comments. The file header and the class Javadoc describe the screen's inputs and what each response does. They need to mention the optional name extra, the toolbar title and the count subtitle, or they would describe less than the screen now does.

A test should pin down formatServiceCount at 0, 1 and a larger number such as 12, giving "No services available", "1 service" and "12 services". An activity-level test should launch with "depart_id" and "depart_name" set to "Cardiology" and check that the title is "Cardiology". Launching with a blank name should leave the default title. Launching with no extras should still select the all-services view model. After a response with two services, the subtitle should read "2 services".

@@ -3,6 +3,8 @@
  * "depart_id" string, otherwise all of them. onCreate wires the toolbar and a ServiceAdapter over
  * serviceArrayList, then getServices picks the view model and observes its LiveData. Each non-null
  * response hides the progress bar, appends to that shared list and tells the adapter to redraw.
+ * An optional "depart_name" extra becomes the toolbar title, and after each response the toolbar
+ * subtitle states how many services the grid holds.
  */
 package com.jalrivo.medaram.View_;
 
@@ -33,9 +35,20 @@
 
 /**
  * The services grid: a department's services when a "depart_id" extra is given, all services
- * otherwise. A service opens Inspection.
+ * otherwise. A service opens Inspection. The toolbar title is taken from an optional
+ * "depart_name" extra and the subtitle counts the services shown.
  */
 public class ServicesActivity extends AppCompatActivity {
+    /**
+     * Intent extra carrying the department id. When present only that department's services are
+     * loaded.
+     */
+    public static final String EXTRA_DEPART_ID = "depart_id";
+    /**
+     * Optional Intent extra carrying the department's display name, shown as the toolbar title.
+     * Without it the toolbar keeps the activity's own title.
+     */
+    public static final String EXTRA_DEPART_NAME = "depart_name";
     GridView servicelist;
     private Toolbar toolbar;
     private ProgressBar progressloder;
@@ -63,7 +76,7 @@
         // A missing extra gives null and selects Service_AllViewModel. Any non-null value selects
         // ServiceViewModel, which ViewModelFactory builds with that id as its single String
         // argument.
-        String departId = getIntent().getStringExtra("depart_id");
+        String departId = getIntent().getStringExtra(EXTRA_DEPART_ID);
         LiveData<ServiceResponse> services = departId == null
                 ? ViewModelProviders.of(this).get(Service_AllViewModel.class).getServiceResponseLiveData()
                 : ViewModelProviders.of(this, new ViewModelFactory(getApplication(), departId)).get(ServiceViewModel.class).getServiceResponseLiveData();
@@ -77,6 +90,9 @@
                     // each response the LiveData emits.
                     serviceArrayList.addAll(serviceResponse.getServices());
                     adapter.notifyDataSetChanged();
+                    // The subtitle counts what the grid now holds, so it also tells the user when
+                    // a department has no services at all.
+                    updateServiceCount();
                 }
             }
         });
@@ -95,6 +111,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_color));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.toolbar_title_color));
+        applyDepartmentTitle();
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.toolbar_title_color), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * Shows the department name passed in EXTRA_DEPART_NAME as the toolbar title. A missing or
+     * blank name leaves the title the activity already has.
+     */
+    private void applyDepartmentTitle() {
+        String departName = getIntent().getStringExtra(EXTRA_DEPART_NAME);
+        if (departName == null || departName.trim().isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(departName.trim());
+    }
+
+    /**
+     * Puts the number of services currently in the grid under the toolbar title.
+     */
+    private void updateServiceCount() {
+        getSupportActionBar().setSubtitle(formatServiceCount(serviceArrayList.size()));
+    }
+
+    private static String formatServiceCount(int count) {
+        if (count == 0) {
+            return "No services available";
+        }
+        return count == 1 ? "1 service" : count + " services";
+    }
 }
